Choosing a new avatar on the account screen is fragile. The picked picture is never shown; only its file path appears. A rotation forgets the pick, even though the chosen birthday survives. At save time the whole photo is decoded at full size, which can run out of memory on a large camera picture. The screen crashes when the picture cannot be read, or when the provider returns no cursor. The avatar flow should preview the pick at once, keep it across recreation, and read pictures economically. An unreadable picture should produce a short message rather than a crash or a broken upload.

Today the avatar path through this screen has three stages spread over the file. The chooser is started with request code 1. onActivityResult stores data.getData() in currImageURI and writes getRealPathFromURI of it into the photo_path text view. The pixels are only touched inside onClick for the save button. There the picture is decoded with BitmapFactory.decodeFile on the queried path, falling back to decodeStream on openInputStream. It is then scaled to a width of 400 with createScaledBitmap, compressed to JPEG at 95 and Base64-encoded with Base64.DEFAULT into ba1, which goes to updateUser.

The first weakness is visible feedback. The ImageView ava only ever shows the stored avatar loaded through imageLoader.DisplayImage. After picking, the user sees a file path, and for many providers getRealPathFromURI throws instead because the DATA column is missing. The second weakness is recreation. onSaveInstanceState writes only newBday, so currImageURI is lost on rotation. The birthday pick survives but the avatar pick does not, and saving afterwards silently sends "none". The photo_path text probably goes too, since a plain TextView does not keep its text by default.

The third weakness is memory. decodeFile and decodeStream are called with no options, so a 4000 by 3000 photo is decoded to a full 4000 by 3000 bitmap, roughly 48 MB at four bytes a pixel. It is then thrown away after scaling to 400 by 300. On older devices that is an OutOfMemoryError waiting to happen. The fourth is failure handling. If the stream fallback also fails, bitmapOrg stays null and bitmapOrg.getWidth() throws a NullPointerException, closing the screen. Separately, getRealPathFromURI calls cursor.moveToFirst() without checking the cursor, and query may return null. It also uses getColumnIndexOrThrow, which throws for a provider that lacks the DATA column.

I want one avatar pipeline used by the preview, the restore and the save, instead of decoding inline in onClick. A decode helper first reads only the bounds, with inJustDecodeBounds set. It then picks the largest power-of-two inSampleSize that still leaves the picture at least the target width wide, and decodes again with that sample size. Reading from the path or the stream becomes a second helper taking the options. The file path is tried first and the stream second, as today. With bounds-only options, decodeFile always returns null, so success there is judged by outWidth being positive. BitmapFactory sets outWidth to -1 when it cannot decode, so a failed path read falls through to the stream cleanly.

For the 4000-wide example the sample size loop goes 1, 2, 4, 8. It stops because 4000 divided by 16 is 250, below 400. The decoded bitmap is 500 by 375, and the encoding step scales it to 400 by 300 as before. The memory peak drops from about 48 MB to under 1 MB. A 300-wide picture gets sample size 1 and is still scaled up to 400, exactly as the present createScaledBitmap call does. I keep that upscaling on purpose, because the server probably expects the fixed width.

Encoding moves into its own helper that keeps the present format byte for byte: width 400, height from the aspect ratio, JPEG quality 95, Base64.DEFAULT with its line breaks. The only new guard is a minimum height of one pixel. createScaledBitmap rejects a height of 0, which the present formula gives for a picture more than 400 times wider than tall. The helper recycles the decoded and scaled bitmaps once the bytes exist, since neither is displayed.

The preview reuses the same decode at the same target width and puts the result in ava with setImageBitmap. It also sets the photo_path text as before. It reports whether decoding worked. onActivityResult accepts the new URI only when the preview succeeds. Otherwise it shows a short Toast and leaves currImageURI as it was. That matches the existing rule that a cancelled chooser keeps the last picked image, and it means a URI that is known to be unreadable never reaches the save button. The result code check also gains a null check on data and on data.getData(). A RESULT_OK with no data would otherwise have thrown a NullPointerException.

For recreation I store currImageURI as a Parcelable under its own key next to newBday, and read it back in onCreate before the stored avatar is considered. If it decodes, it becomes currImageURI again and the preview is shown. In that case the stored avatar is not requested through DisplayImage at all. The loader probably works in the background and could otherwise overwrite the restored preview when it finishes. If the restored URI no longer decodes, for instance because the read grant from the chooser did not survive a process restart, a message says so. The stored avatar then appears as it did before the pick.

Permission loss shows up as a SecurityException from query or openInputStream rather than an IOException, so the decode helper catches it and returns null. IOException handling stays as it is in the file: printStackTrace and carry on. The stream is closed in a finally block so a failed decode does not leak it. Its FileNotFoundException is covered by the IOException catch.

In onClick the failure case changes from a crash to a message and an early return. No updateUser call is made when the chosen picture cannot be decoded. The alternative would be to fall back to "none" and save the rest, but the user explicitly asked for a new avatar. Silently dropping it would look like success. Returning before the keyboard is hidden is harmless, because the user stays on the form. When no picture was picked, ba1 is still "none" and the call is unchanged.

getRealPathFromURI keeps its public signature and its meaning. It returns null when the provider gives no cursor, no row, or no DATA column, instead of throwing in the first and last cases. Its Javadoc says so. The header comment at the top also needs mending, since it currently says the avatar is decoded only at save time. The field comment on currImageURI should say that it only holds a URI that decoded. The request code becomes a named constant shared by the chooser and onActivityResult, and its comment follows.

What a test should pin down: a large image yields a sample size of 8 for width 4000 and 1 for width 300, and encoding still produces a 400-wide JPEG. A URI that decodes nowhere leaves currImageURI untouched after onActivityResult, and saving with it shows the message without calling updateUser. A rotation after picking keeps the preview and sends the picked picture, not "none". A provider without a DATA column still gets previewed through the stream path.

Nothing else the screen does changes. The birthday handling, the spinner mapping, the logout receiver, and the arguments and order of the updateUser call are all untouched. Callers that simply start the activity with an Intent see the same screen. Only the avatar area now shows the picked picture.

@@ -3,8 +3,9 @@
  * the user pick a new avatar and birthday. On save, everything goes to the server through
  * UserFunctions.updateUser. The birthday is held in two forms: the field shows day/month/year,
  * while newBday keeps the year-month-day text that is sent and that survives recreation through
- * onSaveInstanceState. The avatar URI from the chooser is decoded, scaled, JPEG-compressed and
- * Base64-encoded only at save time. A logout receiver, registered in onCreate and unregistered in
+ * onSaveInstanceState. The avatar URI from the chooser is decoded with sampling and previewed at
+ * once, survives recreation too, and is scaled, JPEG-compressed and Base64-encoded only at save
+ * time. A logout receiver, registered in onCreate and unregistered in
  * onDestroy, sends the user to WelcomeActivity and closes the screen.
  */
 package com.draleza.eateries;
@@ -39,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draleza.eateries.library.DatabaseHandler;
 import com.draleza.eateries.library.OptimizedImageLoader;
@@ -65,8 +67,20 @@
   	// user avatar
   	private ImageView ava;
   	
-  	// Current image URI
+  	// Image picked for the new avatar; null until a picked picture has decoded successfully
   	private Uri currImageURI;
+  	
+  	// Request code for the avatar chooser, checked in onActivityResult
+  	private static final int PICK_AVATAR_REQUEST = 1;
+  	
+  	// Width in pixels the avatar is scaled to before it is sent
+  	private static final int AVATAR_WIDTH = 400;
+  	
+  	// Key under which the picked avatar URI survives recreation
+  	private static final String KEY_AVATAR_URI = "avatarUri";
+  	
+  	// Shown when a picked or restored picture cannot be decoded
+  	private static final String AVATAR_UNREADABLE = "The chosen picture could not be read";
     
   	private EditText name, email, bday, bio;
   	private AutoCompleteTextView nat;
@@ -119,9 +133,23 @@
 		// upload avatar
 		ava = (ImageView)findViewById(R.id.user_avar);
 		
+		// A picture picked before the screen was recreated is shown again instead of the stored
+		// avatar, so the preview matches what saving will send.
+		if (savedInstanceState != null) {
+			Uri restored = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+			if (restored != null) {
+				if (showPickedAvatar(restored)) {
+					currImageURI = restored;
+				} else {
+					Toast.makeText(this, AVATAR_UNREADABLE, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		
 		// The stored value "none" means there is no avatar. Any other value is appended to
-		// uploads_url and loaded, with ic_ava shown while it loads.
-		if (!db.getUserDetails().get("ava").equals("none")){
+		// uploads_url and loaded, with ic_ava shown while it loads. It is skipped while a picked
+		// picture is previewed, so a late load cannot replace that preview.
+		if (currImageURI == null && !db.getUserDetails().get("ava").equals("none")){
 			imageLoader.DisplayImage(getString(R.string.uploads_url)+db.getUserDetails().get("ava"), ava, R.drawable.ic_ava);
 		}
 		Button upload_ava = (Button)findViewById(R.id.select_ava_btn);
@@ -130,9 +158,9 @@
 		    	Intent intent = new Intent();
 	     	    intent.setType("image/*");
 	     	    intent.setAction(Intent.ACTION_GET_CONTENT);
-	     	    // Request code 1 is the one onActivityResult checks before taking the picked
+	     	    // PICK_AVATAR_REQUEST is the code onActivityResult checks before taking the picked
 	     	    // image.
-	     	    startActivityForResult(Intent.createChooser(intent,"Select Picture"), 1);
+	     	    startActivityForResult(Intent.createChooser(intent,"Select Picture"), PICK_AVATAR_REQUEST);
 		    }
 		});
 		
@@ -232,32 +260,145 @@
 	// store the picked image and show its path
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // A cancelled chooser leaves currImageURI as it was, so the last picked image is still
-	    // used.
-	    if (resultCode == RESULT_OK) {
-	        if (requestCode == 1) {
+	    // A cancelled chooser, or a picture that cannot be decoded, leaves currImageURI as it was,
+	    // so the last accepted image is still used.
+	    if (resultCode == RESULT_OK && data != null) {
+	        if (requestCode == PICK_AVATAR_REQUEST) {
 	    	    //data.getData return the content URI for the selected Image
-	    	    currImageURI = data.getData();
-	    	    TextView text = (TextView) findViewById(R.id.photo_path);
-	    	    text.setText(getRealPathFromURI(currImageURI));
+	    	    Uri picked = data.getData();
+	    	    if (picked != null && showPickedAvatar(picked)) {
+	    	    	currImageURI = picked;
+	    	    } else {
+	    	    	Toast.makeText(this, AVATAR_UNREADABLE, Toast.LENGTH_SHORT).show();
+	    	    }
 	    	}
 	    }
 	}
 
 	/**
 	 * Queries the content resolver for the DATA column of the given URI and returns the first
-	 * row's value, or null when no row comes back.
+	 * row's value, or null when the provider gives no cursor, no row or no DATA column.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 	    String res = null;
 	    String[] proj = { MediaStore.Images.Media.DATA };
 	    Cursor cursor = this.getContentResolver().query(contentUri, proj, null, null, null);
+	    if (cursor == null) {
+	       return null;
+	    }
 	    if(cursor.moveToFirst()){
-	       int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	       res = cursor.getString(column_index);
+	       int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	       if (column_index >= 0) {
+	          res = cursor.getString(column_index);
+	       }
 	    }
 	    cursor.close();
 	    return res;
+	}
+	
+	/**
+	 * Shows the picked picture in the avatar view and its path under the button. Returns false,
+	 * leaving both views as they were, when the picture cannot be decoded.
+	 */
+	private boolean showPickedAvatar(Uri uri) {
+		Bitmap preview = decodeAvatar(uri, AVATAR_WIDTH);
+		if (preview == null) {
+			return false;
+		}
+		ava.setImageBitmap(preview);
+		TextView text = (TextView) findViewById(R.id.photo_path);
+		text.setText(getRealPathFromURI(uri));
+		return true;
+	}
+	
+	/**
+	 * Decodes the picture behind the URI. It is measured first and then decoded with the largest
+	 * power-of-two sample size that keeps it at least reqWidth wide, so a large photo is never
+	 * held at full size. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeAvatar(Uri uri, int reqWidth) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readAvatar(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, reqWidth);
+			return readAvatar(uri, options);
+		} catch (SecurityException e) {
+			// The read grant from the chooser may not outlive the process
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the picture from its file path, or from its stream when the provider gives no path
+	 * that decodes. With inJustDecodeBounds set, success shows only in options.outWidth.
+	 */
+	private Bitmap readAvatar(Uri uri, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		String path = getRealPathFromURI(uri);
+		if (path != null) {
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null || (options.inJustDecodeBounds && options.outWidth > 0)) {
+				return bitmap;
+			}
+		}
+		// A provider that gives no file path for the picture still serves it as a stream.
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			if (is != null) {
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the picture at least reqWidth wide; for example a
+	 * width of 4000 and reqWidth 400 give 8, and a width below 800 gives 1.
+	 */
+	private static int sampleSizeFor(int width, int reqWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap to AVATAR_WIDTH, keeping the aspect ratio, compresses it to JPEG at 95%
+	 * and returns it Base64-encoded. Base64.DEFAULT inserts line breaks into the output. Both
+	 * bitmaps are recycled, so the one passed in must not be shown anywhere.
+	 */
+	private String encodeAvatar(Bitmap bitmapOrg) {
+		double width = bitmapOrg.getWidth();
+		double height = bitmapOrg.getHeight();
+		// At least one pixel high, as createScaledBitmap rejects a height of 0
+		int newheight = Math.max(1, (int)(AVATAR_WIDTH/width*height));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmapOrg, AVATAR_WIDTH, newheight, true);
+		
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, 95, bao);
+		if (scaled != bitmapOrg) {
+			scaled.recycle();
+		}
+		bitmapOrg.recycle();
+		return Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
 	}
 	
 	
@@ -311,36 +452,15 @@
 			String ba1 = "none";
 			// new avatar selected
 			if(currImageURI != null){
-				// convert to byte array
-				String image = getRealPathFromURI(currImageURI);
-				// decodeFile gives null when the path is null or cannot be read, which is the case
-				// the stream fallback below handles.
-				Bitmap bitmapOrg = BitmapFactory.decodeFile(image);
-				// A provider that gives no file path for the picture still serves it as a stream.
+				// Decoded with sampling, so a large photo is not loaded at full size
+				Bitmap bitmapOrg = decodeAvatar(currImageURI, AVATAR_WIDTH);
 				if (bitmapOrg == null) {
-					try {
-						InputStream is = getContentResolver().openInputStream(currImageURI);
-						bitmapOrg = BitmapFactory.decodeStream(is);
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Nothing is sent, so the chosen avatar is not silently dropped or sent broken
+					Toast.makeText(this, AVATAR_UNREADABLE, Toast.LENGTH_SHORT).show();
+					return;
 				}
-				
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		        
-		        // Resize the bitmap to a width of 400, keeping the aspect ratio, to reduce space
-		        double width = bitmapOrg.getWidth();
-		        double height = bitmapOrg.getHeight();
-		        int newheight = (int)(400/width*height);
-		        bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, 400, newheight, true);
-		        
-		        // Compress image to jpeg format, quality of 95%
-		        bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 95, bao);
-				byte[] ba = bao.toByteArray();
-				// Base64.DEFAULT inserts line breaks into the output.
-				ba1 = Base64.encodeToString(ba, Base64.DEFAULT);
-					
+				// Resized to AVATAR_WIDTH, JPEG at 95%, then Base64 as before
+				ba1 = encodeAvatar(bitmapOrg);
 		    }
 			
 			// Hides the soft keyboard; bio's window token identifies this window.
@@ -361,8 +481,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate, so a date picked before a rotation is not lost.
+		// Read back in onCreate, so a date or an avatar picked before a rotation is not lost.
 		outState.putString("newBday", newBday);
+		outState.putParcelable(KEY_AVATAR_URI, currImageURI);
 	}
 	
 	@Override
